Resetting the client info always targets the fidelity card of the current session. A caller that already knows which card it wants reset cannot say so, and when the session has no user, no card or no card id, the reset goes out with an empty card id. Let callers optionally name the card along with the store. A named card must win over the session's card. Requests that name none must behave exactly as they do today, including their hash and printed form. Requests for different cards must not compare equal.

The card id for a reset comes from one place only, the session. createObservable reads userBusiness.getMe().getValue(), walks to the fidelity card and then to its id, and any null on that path turns into an empty string. Param carries a store id and nothing else, so the caller decides the store while the session decides the card. Nothing in the input can influence the second half of the request.

That is awkward whenever the caller and the session disagree. The session value is read at the moment createObservable runs, so if the user has signed out or the card has changed by then, the reset goes to an empty id or to a different card than the one the caller has in mind. I infer these situations from the null handling, which exists precisely because the session may hold no user or no card. The caller may well still know the right id, but it has no way to pass it.

The natural home for the choice is Param, next to the store id, since it already describes what a single reset is about. I give it an optional fidelityCardId that stays null unless a new two-argument constructor sets it. The existing constructors keep their signatures and meaning. The use case is taken as a dependency by ScanExpressGlobalViewModel and registered by class in ScanExpressModulesKt, so its own constructor should stay alone too; putting the card in the input achieves that.

I considered passing the card to the use case when it is built, but that would tie one instance to one card, which fits badly with a class that a module registers and hands out. Replacing the session lookup altogether is no better, because every current caller relies on it and would have to find the card itself. An optional value with the session as the fallback serves both kinds of caller.

In createObservable I take the id from the input first, guarding against a null input, because the comment further down says a null parameter is an accepted case that sends store -1. Only if the result is null do I read the session, using the same chained condition as now, nested one level deeper. With a named card the session is therefore not consulted at all, which is right: its state should have no bearing on a request that is already complete.

Two examples make the difference concrete. Suppose the session card is "A1" and the input is new Param(12). Today the card id resolves to "A1", and with the new lines it still does, because the named id is null and the session is read. Now suppose the session value is null and the caller wants card "B7" in store 12. Today the best it can pass is new Param(12), and the card id becomes the empty string. With new Param(12, "B7") the id is "B7" and the null session no longer matters.

An explicitly empty id needs a decision. I let only null mean that no card is named, so an empty string is used as given and does not fall through to the session. Treating it as absent could silently reset the session's card when the caller's own lookup produced nothing, and a wrong card is a worse outcome than an empty one. The constructor's documentation and a comment at the lookup both state the rule, so nobody has to work it out from the condition.

Once Param has a second field, its value methods have to take it into account. equals compares only storeId at present, so two requests for store 12 with cards "A1" and "B7" would count as the same, which would be false. I extend the comparison with a null-safe check on the card id, written out by hand, which saves an import for a single expression.

For hashCode and toString I keep the present results when no card is named. new Param(12) hashes to 12 today and still does, since the card contributes only when it is non-null; with "B7" the hash is 31 times 2101 plus 12, which is 65143. The printed form stays Param(storeId=12) without a card and becomes Param(storeId=12, fidelityCardId=B7) with one. The class header also says that the reset is for the session's card, which stops being the whole truth, so it has to describe the precedence and limit the empty-string fallback to the session lookup.

A test should use a stubbed session and repository and pin the card id that is sent. The cases worth having are a named card with a session card present, a named card with a null session, no named card with each of the three nulls along the session path, a null input, and an explicitly empty id while the session has a card. On Param itself, I would check that equal stores with different cards are unequal, that a request with a card differs from one without in both directions, and that the hash and text of a store-only request are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Resets the client info on the repository for the session's fidelity card id and the parameter's
- * store. It returns the repository's Single of ClientModel, with any error logged at error level.
- * The card id falls back to an empty string when the session value, its card or the id is null.
+ * Resets the client info on the repository for a fidelity card id and the parameter's store. The
+ * card is the one named by the parameter or, when it names none, the session's fidelity card.
+ * It returns the repository's Single of ClientModel, with any error logged at error level.
+ * The session's card id falls back to an empty string when the session value, its card or the id
+ * is null.
  */
 package com.valtavik.fidelite.network.usecase;
 
@@ -34,12 +36,16 @@
 
     @Override
     public Single<ClientModel> createObservable(Param input) {
-        Me me = userBusiness.getMe().getValue();
-        FidelityCard fidelityCard;
-        String fidelityCardId;
-        // Each assignment in the condition runs only when the value before it is non-null.
-        if (me == null || (fidelityCard = me.getFidelityCard()) == null || (fidelityCardId = fidelityCard.getId()) == null) {
-            fidelityCardId = "";
+        String fidelityCardId = input == null ? null : input.getFidelityCardId();
+        // The session is read only when the parameter names no card. Only null means no card here,
+        // an empty id is used as given.
+        if (fidelityCardId == null) {
+            Me me = userBusiness.getMe().getValue();
+            FidelityCard fidelityCard;
+            // Each assignment in the condition runs only when the value before it is non-null.
+            if (me == null || (fidelityCard = me.getFidelityCard()) == null || (fidelityCardId = fidelityCard.getId()) == null) {
+                fidelityCardId = "";
+            }
         }
 
         // A null parameter sends store -1, while a Param made with the no-argument constructor
@@ -57,6 +63,11 @@
          */
         private int storeId;
 
+        /**
+         * Null unless the caller names a card, in which case the session's card is not used.
+         */
+        private String fidelityCardId;
+
         public Param() {
         }
 
@@ -64,8 +75,22 @@
             this.storeId = storeId;
         }
 
+        /**
+         * @param storeId        store to reset the client info for
+         * @param fidelityCardId card to reset, or null to use the session's card; an empty id is
+         *                       used as given
+         */
+        public Param(int storeId, String fidelityCardId) {
+            this.storeId = storeId;
+            this.fidelityCardId = fidelityCardId;
+        }
+
         public final int getStoreId() {
             return storeId;
+        }
+
+        public final String getFidelityCardId() {
+            return fidelityCardId;
         }
 
         @Override
@@ -75,19 +100,21 @@
             }
             if (o instanceof Param) {
                 Param param = (Param) o;
-                return storeId == param.storeId;
+                return storeId == param.storeId
+                        && (fidelityCardId == null ? param.fidelityCardId == null : fidelityCardId.equals(param.fidelityCardId));
             }
             return false;
         }
 
         @Override
         public int hashCode() {
-            return storeId;
+            return fidelityCardId == null ? storeId : 31 * fidelityCardId.hashCode() + storeId;
         }
 
         @Override
         public String toString() {
-            return "Param(storeId=" + storeId + ")";
+            return "Param(storeId=" + storeId
+                    + (fidelityCardId == null ? "" : ", fidelityCardId=" + fidelityCardId) + ")";
         }
     }
 }
